The Layout screen's view model reports isLoading as false as soon as its collectors have been started, before any store has delivered a value. A reader of uiState therefore cannot tell a stored setting from a default and may briefly present defaults as the user's own choices. isLoading should be true from the start and become false only once the first value of every stored setting, including trailer, stream badge and card depth settings, has been shown. It should not become true again afterwards. The stored values, the setters and the way later changes arrive must stay as they are.

The init block ends with an update that sets isLoading to false, and the comment above it is frank about the weakness: the flag is set once the collectors have been started and does not wait for any of them to deliver a first value. So the flag means "the constructor has finished", which no reader of uiState needs to know. What a reader needs to know is whether the fields hold stored values or the defaults of LayoutSettingsUiState.

The cause is the timing of launch. Each viewModelScope.launch returns as soon as its coroutine suspends or is queued, and a store that has to read from disk probably suspends before its first emission. The constructor then runs on to the last statement while most fields still hold their defaults.

Take posterCardWidthDp with a stored value of 140, and suppose that the default is a different number. Under the present lines, the collector for store.posterCardWidthDp starts and suspends, isLoading becomes false, and uiState pairs isLoading = false with the default width. Only later does the inline copy put 140 in. Under the new lines, isLoading is still true while the width is the default, and it becomes false only after 140 has been copied and the other flows have delivered too.

I need one completion signal per collector. The Job that launch returns cannot serve, because a collector of a store flow normally runs until the scope is cancelled, so joining it would wait for the whole life of the view model. Instead, show creates a separate Job for each flow, keeps it in firstValues, and completes it after apply has returned for a value. A small coroutine then joins all of them and clears the flag.

I considered combining all flows into one and clearing the flag on the first combined value. With this many flows of different types, combine falls back to an array of untyped values, and the helpers such as LayoutSettingsFlagUpdate5 and LayoutSettingsUpdate18, each of which takes a single value, would lose their role. Reading first() from each flow before collecting is no better, since every setting would be read twice and a change between the two reads would need its own reasoning. A plain counter would work, but it needs a total or a careful decrement, whereas a list of jobs gets its size from the calls to show.

The signal only helps if every collector gives it, and today collectors are started in three ways: thirteen launch blocks written out by hand, five calls to collectCardDepth, and the calls to show. Adding the same bookkeeping to each launch block would be easy to forget for the next setting. So I route everything through show, which already does what the hand-written blocks do. collectCardDepth then has nothing of its own left, because store.cardDepthSurfaceEnabled(surface) is just another flow to pass to show.

The conversion must not alter how the values are applied. Inside a show lambda, this is the view model, so LayoutSettingsFlagUpdate5(this)(it) is the same call as the one that uses this@LayoutSettingsViewModel now. The hero switch still goes to both LayoutSettingsFlagUpdate7 and LayoutSettingsUpdate18, in that order, and its signal is given only after both have run. The flows are also started in the same order as before, although that order never decided which value arrives first.

Two helpers need a little care. LayoutSettingsSortModeUpdate42 and LayoutSettingsCardStyleUpdate43 are passed to collect as the FlowCollector itself, so one instance receives every value of its flow. I keep that by creating each of them once before its show call and calling emit on it from the lambda. If either class remembers something between values, creating one per value would change its behaviour, and there is no reason to take that risk.

The call to setHomeImdbRatingsVisibility also deserves a look, since the store has a setter with the same name. In the launch block the implicit receivers are the coroutine scope and the view model. In a show lambda the receiver is the view model, and the store is only a local value, so the call still shows the value and does not write it back. A write there would turn every emission into another write, so I keep a comment on that line.

The signal must come after apply and not before it. If it came first, isLoading could be cleared while the last value was still on its way into the state. With the chosen order, a helper that updates the state before it returns has its value in uiState by the time its Job completes. That holds for the inline copies, and probably for all the helpers, since they exist to replace the state.

For a later emission, complete is called on a Job that is already complete, which does nothing and returns false. The flag therefore never goes back to true when a setter writes a value and the store emits it again. A flow that ends without emitting is the other extreme. For such a flow the present code clears the flag anyway, while waiting only for a value would leave isLoading true for ever, so show also completes the Job after collect returns. With an empty flow as input, the flag ends up false under both the present and the new lines.

A flow that stays open and never emits would keep the flag true. Preference stores normally emit their current content as soon as they are collected, so I accept this and add no timeout, because a timeout would bring back the very state this work is meant to rule out. If a flow fails, its exception still propagates from the launched collector as it does now. When the view model is cleared, the waiting coroutine is cancelled with the scope, so the parentless jobs cannot hold it up.

Property order matters in a Kotlin class: firstValues has to be initialised above init, because show adds to it from there. finishLoading is the last call in init, so the list is full before anything is joined and is not modified while joinAll iterates over it. I also pass isLoading = true explicitly when creating the first state, so that the start of the loading phase does not rest on a default declared elsewhere. Any screen that hides its rows while isLoading is true will now do so slightly longer, which is the intended result, though it still has to be checked that the loading view looks right for that moment.

A test should feed the stores from flows it controls and hold back exactly one of them, for instance store.posterCardWidthDp. It should assert that isLoading is true after all the others have emitted, then emit 140 and assert that isLoading is false and the width is 140 in the same state. Repeating this with a card depth surface and with the stream badge settings covers the collectors that used to start in other ways. Two more cases are worth pinning down: an empty flow must not block the flag, and a second emission must update its field while isLoading stays false.

@@ -5,7 +5,8 @@
  * value to a helper or an inline copy that produces a new uiState or streamBadgeUiState. The
  * public setters never touch the state: they launch a write to a store, and the written value
  * returns through these collectors. The collectors run until the view model is cleared, so the
- * state keeps following the stores.
+ * state keeps following the stores. isLoading stays true until every collector has shown its first
+ * value, so a reader can tell stored values from the defaults the state starts with.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -32,11 +33,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +60,11 @@
      * Internal rather than private so the update helpers of this package can replace the state;
      * readers outside use uiState.
      */
-    internal val _uiState = MutableStateFlow(LayoutSettingsUiState())
+    internal val _uiState = MutableStateFlow(LayoutSettingsUiState(isLoading = true))
+    /**
+     * While isLoading is true, some fields may still hold their defaults. Once it is false, every
+     * stored setting has been shown at least once, and it does not become true again.
+     */
     val uiState: StateFlow<LayoutSettingsUiState> = _uiState.asStateFlow()
     /**
      * Stream badge settings get their own flow, filled from the stream badge store's collector
@@ -67,69 +74,50 @@
     val streamBadgeUiState: StateFlow<LayoutStreamBadgeUiState> = _streamBadgeUiState.asStateFlow()
 
     /**
-     * Each launch returns at once while its collector keeps running. The order of these blocks
+     * One job per flow passed to [show], completed once the first value of that flow has been
+     * applied. Declared above init, which fills it.
+     */
+    private val firstValues = mutableListOf<Job>()
+
+    /**
+     * Each show call returns at once while its collector keeps running. The order of these calls
      * therefore sets only the order in which collectors start, not which value arrives first.
+     * Every stored setting has to go through show, because isLoading waits only for those flows.
      */
     init {
-        viewModelScope.launch {
-            // A new helper instance is made for each emitted value and called with it.
-            layoutPreferenceDataStore.modernSidebarEnabled.collect { LayoutSettingsFlagUpdate5(this@LayoutSettingsViewModel)(it) }
+        val store = layoutPreferenceDataStore
+        // Inside these lambdas, this is the view model, which show passes to apply as receiver.
+        // Unless noted, a new helper instance is made for each emitted value and called with it.
+        show(store.modernSidebarEnabled) { LayoutSettingsFlagUpdate5(this)(it) }
+        show(store.discoverLocation) { LayoutSettingsLocationUpdate12(this).update(it) }
+        show(trailerSettingsDataStore.settings) { LayoutSettingsTrailerUiStateUpdate35(this).invoke(it) }
+        show(store.selectedLayout) { LayoutSettingsUpdate2(this)(it) }
+        show(store.heroSectionEnabled) {
+            // The hero switch is kept under both of its names.
+            LayoutSettingsFlagUpdate7(this)(it)
+            LayoutSettingsUpdate18(this)(it)
         }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.discoverLocation.collect { LayoutSettingsLocationUpdate12(this@LayoutSettingsViewModel).update(it) }
-        }
-        viewModelScope.launch {
-            trailerSettingsDataStore.settings.collect { LayoutSettingsTrailerUiStateUpdate35(this@LayoutSettingsViewModel).invoke(it) }
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.selectedLayout.collect { LayoutSettingsUpdate2(this@LayoutSettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            // The hero switch is kept under both of its names.
-            layoutPreferenceDataStore.heroSectionEnabled.collect {
-                LayoutSettingsFlagUpdate7(this@LayoutSettingsViewModel)(it)
-                LayoutSettingsUpdate18(this@LayoutSettingsViewModel)(it)
-            }
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.posterLabelsEnabled.collect { LayoutSettingsFlagUpdate9(this@LayoutSettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.modernSidebarBlurEnabled.collect { LayoutSettingsFlagUpdate6(this@LayoutSettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.navigationMenuPosition.collect { LayoutSettingsPositionUpdate8(this@LayoutSettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.posterCardCornerRadiusDp.collect { LayoutSettingsUpdate19(this@LayoutSettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            // Inside this lambda the implicit receivers are the coroutine scope and the view
-            // model, so this call does not reach the store's setter of the same name.
-            layoutPreferenceDataStore.homeImdbRatingsVisibility.collect { setHomeImdbRatingsVisibility(it) }
-        }
-        viewModelScope.launch {
-            // The helper object itself is handed to collect as the FlowCollector, so one instance
-            // receives every value of the flow.
-            layoutPreferenceDataStore.continueWatchingSortMode.collect(LayoutSettingsSortModeUpdate42(this@LayoutSettingsViewModel))
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.continueWatchingCardStyle.collect(LayoutSettingsCardStyleUpdate43(this@LayoutSettingsViewModel))
-        }
-        viewModelScope.launch {
-            streamBadgeSettingsDataStore.settings.collect { LayoutSettingsStreamBadgeCollector(this@LayoutSettingsViewModel).collect(it) }
-        }
-        // Inside these lambdas, this is the view model, which collectCardDepth passes to apply as
-        // receiver.
-        collectCardDepth(CardDepthSurface.POSTERS) { LayoutSettingsUiStateUpdate33(this).invoke(it) }
-        collectCardDepth(CardDepthSurface.CONTINUE_WATCHING) { LayoutSettingsUiStateUpdate34(this).invoke(it) }
-        collectCardDepth(CardDepthSurface.EPISODE_CARDS) { LayoutSettingsUiStateUpdate37(this).invoke(it) }
-        collectCardDepth(CardDepthSurface.CAST) { LayoutSettingsUiStateUpdate38(this).invoke(it) }
-        collectCardDepth(CardDepthSurface.TRAILERS) { LayoutSettingsUiStateUpdate39(this).invoke(it) }
-        val store = layoutPreferenceDataStore
-        // show starts one collector per flow, like the launches above. Simple fields are copied
-        // inline with update, which retries its copy if another collector changes the state at the
-        // same time.
+        show(store.posterLabelsEnabled) { LayoutSettingsFlagUpdate9(this)(it) }
+        show(store.modernSidebarBlurEnabled) { LayoutSettingsFlagUpdate6(this)(it) }
+        show(store.navigationMenuPosition) { LayoutSettingsPositionUpdate8(this)(it) }
+        show(store.posterCardCornerRadiusDp) { LayoutSettingsUpdate19(this)(it) }
+        // The implicit receiver is the view model, so this call does not reach the store's setter
+        // of the same name.
+        show(store.homeImdbRatingsVisibility) { setHomeImdbRatingsVisibility(it) }
+        // These two helpers are FlowCollectors; one instance receives every value of its flow.
+        val sortModeUpdate = LayoutSettingsSortModeUpdate42(this)
+        show(store.continueWatchingSortMode) { sortModeUpdate.emit(it) }
+        val cardStyleUpdate = LayoutSettingsCardStyleUpdate43(this)
+        show(store.continueWatchingCardStyle) { cardStyleUpdate.emit(it) }
+        show(streamBadgeSettingsDataStore.settings) { LayoutSettingsStreamBadgeCollector(this).collect(it) }
+        // Each card depth surface has a flow of its own.
+        show(store.cardDepthSurfaceEnabled(CardDepthSurface.POSTERS)) { LayoutSettingsUiStateUpdate33(this).invoke(it) }
+        show(store.cardDepthSurfaceEnabled(CardDepthSurface.CONTINUE_WATCHING)) { LayoutSettingsUiStateUpdate34(this).invoke(it) }
+        show(store.cardDepthSurfaceEnabled(CardDepthSurface.EPISODE_CARDS)) { LayoutSettingsUiStateUpdate37(this).invoke(it) }
+        show(store.cardDepthSurfaceEnabled(CardDepthSurface.CAST)) { LayoutSettingsUiStateUpdate38(this).invoke(it) }
+        show(store.cardDepthSurfaceEnabled(CardDepthSurface.TRAILERS)) { LayoutSettingsUiStateUpdate39(this).invoke(it) }
+        // Simple fields are copied inline with update, which retries its copy if another collector
+        // changes the state at the same time.
         show(store.focusedPosterBackdropExpandEnabled) { enabled -> _uiState.update { it.copy(focusedPosterBackdropExpandEnabled = enabled) } }
         show(store.focusedPosterBackdropExpandPauseOnFocus) { LayoutSettingsUpdate21(this)(it) }
         show(store.focusedPosterTrailerPlaybackTarget) { LayoutSettingsUpdate22(this)(it) }
@@ -142,9 +130,8 @@
         show(store.hideUnreleasedContent) { hide -> _uiState.update { it.copy(hideUnreleasedContent = hide) } }
         show(store.posterCardWidthDp) { width -> _uiState.update { it.copy(posterCardWidthDp = width) } }
         show(store.blurUnwatchedEpisodes) { blur -> _uiState.update { it.copy(blurUnwatchedEpisodes = blur) } }
-        // Set as soon as the collectors have been started; it does not wait for any of them to
-        // deliver a first value.
-        _uiState.update { it.copy(isLoading = false) }
+        // Has to stay last: it waits for the flows passed to show up to this point.
+        finishLoading()
     }
 
     /**
@@ -241,19 +228,34 @@
         viewModelScope.launch { trailerSettingsDataStore.setEnabled(enabled) }
     }
 
-    /** Shows each stored value of [flow] through [apply]. */
+    /**
+     * Shows each stored value of [flow] through [apply] and registers the flow in [firstValues],
+     * so that isLoading waits for its first value.
+     */
     private fun <T> show(flow: Flow<T>, apply: suspend LayoutSettingsViewModel.(T) -> Unit) {
+        val firstValue = Job()
+        firstValues += firstValue
         // The collector runs until viewModelScope is cancelled and calls apply with the view model
         // as receiver for each value.
-        viewModelScope.launch { flow.collect { apply(it) } }
-    }
-
-    /**
-     * Works like show, but for the flag of one card depth surface.
-     */
-    private fun collectCardDepth(surface: CardDepthSurface, apply: suspend LayoutSettingsViewModel.(Boolean) -> Unit) {
         viewModelScope.launch {
-            layoutPreferenceDataStore.cardDepthSurfaceEnabled(surface).collect { apply(it) }
+            flow.collect {
+                apply(it)
+                // Only the first call has an effect; completing a completed job does nothing.
+                firstValue.complete()
+            }
+            // A flow that ends without a value has nothing to wait for.
+            firstValue.complete()
         }
     }
+
+    /**
+     * Clears isLoading once every flow in [firstValues] has had its first value applied. The
+     * collectors' own jobs cannot be joined for this, since they run as long as the view model.
+     */
+    private fun finishLoading() {
+        viewModelScope.launch {
+            firstValues.joinAll()
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
